When a closed figure consists of several segments, conversion marks every one of those segments as closed. Each line run or Bezier curve is then treated as a loop of its own, which can put chords across the inside of an outline that should be closed only once. A closed figure with several segments should come out as a closed figure whose segments are open. A closed figure with exactly one segment should keep both the figure and its segment closed, and open figures should convert as they do today. This matters for any outline mixing lines and curves.

The closed flag on a source figure is a statement about its whole outline: the end of the last segment joins the start of the first. The present code copies that flag onto the result with setClosed, which is right, but then also hands pathFigure.isClosed() to convertSegment on every pass of the loop. There it becomes the second constructor argument of the Polyline or the BezierPath. A property of the figure is thereby turned into a property of each part.

Take a closed figure with two segments: a line through (0,0), (10,0), (10,10), and a curve running from (10,10) back to (0,0). Under the present lines the polyline is built with true and so is the Bezier path. The polyline is told to join (10,10) to (0,0) directly, and the curve is told to join its end to its start along the same diagonal. The drawing types probably honour that by adding a straight line, so the outline gains a chord that the source never had. With the new lines both segments get false and only the figure stays closed.

The simplest remedy would be to pass false everywhere and leave closing entirely to the figure. I don't want to go that far. When a figure has one segment, that segment is the whole outline, so closing it and closing the figure mean the same thing, and today's result is correct. A triangle given as one line through (0,0), (10,0), (5,8) in a closed figure gets a polyline built with true today. If whatever consumes these objects looks at the segment's own flag for such shapes, dropping it could lose an edge. Keeping it costs nothing and leaves simple polygons exactly as they are.

So the rule is that a segment closes on itself only when the figure is closed and getCount() is exactly 1. I put it in a small private method with a comment that states the reason, because the bare condition would look arbitrary inside the loop. It is evaluated once before the loop, since the answer is the same for every segment. I also rename the convertSegment parameter to closeSegment: it no longer carries the figure's flag, and the old name would invite someone to pass that flag again. The method is private, so the rename reaches no caller. The description at the top of the source says the flag goes to every segment, so it has to change too.

Another idea is to close only the last segment of a longer figure. That would be wrong as well: closing a segment refers to that segment's own start, not to the start of the first one. In the two-segment example, a closed curve would still run a line from (0,0) back to (10,10). Only the figure's flag can describe the join between different segments.

The count uses the source segments, including any type that convertSegment does not handle and returns as null. If a closed figure holds a line and one unhandled segment, the count is 2 and the line becomes open. I think that is right, because the line was never the full outline, and closing it would paper over the gap with an edge that belongs to nobody. The null itself still goes to addSegment as it does now; that is a separate question. An empty figure never enters the loop, so the rule has no effect there, and an open figure yields false for every segment as before.

The one thing I still have to check is that the rendering side respects the closed flag on PathFigureResult for figures with several segments. It is already set today, so it probably does. If it were ignored, an outline whose last point differs from its first would lose its final edge, and the remedy would then belong in the renderer.

A test should pin down the closed state of the figure and of each segment. The cases are a closed line plus curve, giving a closed figure with two open segments; a closed single line and a closed single curve, each giving a closed segment; and an open figure with two segments, giving nothing closed at all. Points and segment order should be asserted too, since neither is meant to move.

@@ -1,8 +1,10 @@
 /*
  * Converts a vendor path tree into the library's drawing path types by walking it recursively.
  * convertGroup keeps the group's fill mode and turns each child figure into a PathFigureResult and
- * each nested group into a nested PathCollection. convertFigure copies the closed flag and passes
- * it to every segment, which convertSegment maps to a Polyline or a BezierPath.
+ * each nested group into a nested PathCollection. convertFigure copies the closed flag to the
+ * figure and has each segment mapped to a Polyline or a BezierPath by convertSegment. A segment is
+ * closed on itself only if it is the single segment of a closed figure; the segments of a longer
+ * figure stay open, and only the figure as a whole is closed.
  */
 package com.belvovio.watermark.internal.c.a.i.t.tiling;
 
@@ -45,22 +47,39 @@
 	public static PathFigureResult convertFigure(PathFigure pathFigure) {
 		PathFigureResult result = new PathFigureResult();
 		
+		// The closed flag describes the outline as a whole, so the figure always carries it.
 		result.setClosed(pathFigure.isClosed());
+		
+		boolean closeSegment = isClosedSingleSegment(pathFigure);
 		for (int i = 0; i < pathFigure.getCount(); i++) {
 			// Segments of unhandled types come back as null and are passed to addSegment as is.
-			result.addSegment(convertSegment(pathFigure.getSegment(i), pathFigure.isClosed()));
+			result.addSegment(convertSegment(pathFigure.getSegment(i), closeSegment));
 		}
 		
 		return result;
 		
 	}
 	
-	private static PathObject convertSegment(PathSegment pathSegment, boolean isClosed) {
+	/**
+	 * Tells whether the figure is closed and made of exactly one segment. Only then does closing
+	 * the segment mean the same as closing the figure. With several segments the closing line runs
+	 * from the end of the last segment to the start of the first, and closing each segment on
+	 * itself would add chords that are not part of the outline.
+	 */
+	private static boolean isClosedSingleSegment(PathFigure pathFigure) {
+		return pathFigure.isClosed() && pathFigure.getCount() == 1;
+	}
+	
+	/**
+	 * Converts one segment. closeSegment joins the segment's own end to its own start; it is not
+	 * the closed flag of the figure that the segment belongs to.
+	 */
+	private static PathObject convertSegment(PathSegment pathSegment, boolean closeSegment) {
 		LineShape line = TypeHelper.asType(pathSegment, LineShape.class);
 		if (line != null) {
 			// All points of the line become one polyline, converted from Color3 to float points by
 			// PointConverter.
-			return new Polyline(PointConverter.toPointFs(line.getPoints().toArray(new Color3[0])), isClosed);
+			return new Polyline(PointConverter.toPointFs(line.getPoints().toArray(new Color3[0])), closeSegment);
 		} else {
 			PathRectangle square = TypeHelper.asType(pathSegment, PathRectangle.class);
 			if (square != null) {
@@ -69,7 +88,7 @@
 				return new BezierPath(PointConverter.toPointFs(new Color3[] {
 					square.getCurve().getStartPoint(), square.getCurve().getFirstControlPoint(), 
 					square.getCurve().getSecondControlPoint(), square.getCurve().getEndPoint()
-				}), isClosed);
+				}), closeSegment);
 			}
 		}
 		return null;
